The bottom tab bar lays itself out from the full element list, not from the elements that actually sit in it. When some elements belong to the fullscreen menu, the bar items get narrower than they should and leave an empty strip, and the last bar item is never marked as last in its group. Fullscreen elements are also silently dropped if indicators arrive before the fullscreen menu is attached. The bar should size and mark its items from the bar elements alone, and fullscreen elements should reach the menu whenever it gets attached.

Today onAddingIndicators handles the list in two passes that do not agree. The first pass computes itemWidth from elementIndicators.size() and then lays out only the elements whose data is an ITabBarElementValidation reporting isOnFullscreenMenu false. The second pass walks the same list again and collects the elements reporting true for the fullscreen menu. So the width is based on a count that includes elements which never appear in the bar. That count also includes elements whose data is not an ITabBarElementValidation at all, and those are skipped in both passes.

Here is a concrete case on a 1080-pixel screen. Take three bar elements and two fullscreen elements. The list size is 5, so the size > 4 branch gives 1080 / 5 = 216 pixels per item. Only three items are added, so 648 pixels are used and 432 stay empty at the end of the bar. With just three bar elements and nothing else, the bar would give 360 pixels each. The bar's appearance depends on elements that are not in it.

The last-in-group marking has the same root cause, and the existing comment admits it. elementCounter counts only bar elements but is compared to elementIndicators.size(). The mark is set only when every element is in the bar. With four bar elements and one fullscreen element, the counter stops at 4 against a size of 5, and no indicator gets setTheLastInTheGroup(true). Whatever the indicator does with that flag, such as a closing divider or an end style, is lost as soon as a single element moves to the fullscreen menu.

The third weakness is the ordering rule stated in the class header. If mAttachedFullscreenMenuView is still null when onAddingIndicators runs, the fullscreen list is built and then thrown away. attachFullscreenMenuView only calls initMenuUI, so a later attach never receives those elements. The activity attaches right after it constructs the bar, so that path works today. The class still imposes an invisible ordering contract, and getting it wrong fails silently.

All three problems come from how the element list is split between the bar and the fullscreen menu. The fix is to split once, up front, and then drive everything from the two resulting lists. I walk elementIndicators once and sort each valid element into either a bar list or a fullscreen list. Elements whose data is not an ITabBarElementValidation go into neither list, as before. The bar is then laid out from the bar list, and the fullscreen list is handed over or kept.

For the width I keep the five-slot cap. I give it a name, MAX_BAR_SLOTS, because the same number is also the limit for last-in-group marking, and two bare literals would drift apart. A small computeItemWidth takes the bar element count and returns the screen width divided by the smaller of that count and MAX_BAR_SLOTS. For a count of zero it returns 0. Zero is a real case now: a list made only of fullscreen elements is non-empty, so the bar stays visible, yet the bar list is empty. Dividing by it would throw. Nothing is laid out in that case, so 0 is harmless. The old code divided by the full list size, capped at five, there and used the result for nothing.

The layout loop moves into addBarIndicators, which works on the bar list alone. elementCounter is compared to barIndicators.size(), and the mark is set only when that size is at most MAX_BAR_SLOTS. That keeps the present rule that an overfull bar marks nothing. It also keeps the order within each item: getStaticView, then addView, then the layout params with itemWidth and MATCH_PARENT, then the flag. Any side effect the indicator ties to that order stays the same. I do not start clearing the flag on other indicators, since the current code never does that either.

The examples come out as follows. With three bar elements and two fullscreen elements on 1080 pixels, the old code gives 216 pixels each and marks nothing. The new code gives 360 each and marks the third. With two bar elements and one element whose data is not an ITabBarElementValidation, the old code gives 360 pixels and marks nothing, because the counter reaches 2 against a size of 3. The new code gives 540 and marks the second. With four bar elements only, both versions give 270 pixels and mark the fourth. With seven bar elements, both give 216 and mark none. So a list made only of bar elements behaves exactly as it does today.

For late attachment I considered two options. One is to keep a reference to the last full argument set and replay the whole split on attach. The other is to keep only what the fullscreen menu would have received. Replaying would rebuild the bar a second time for no reason, so I keep just the fullscreen part. I store four fields: the header, body and footer lists as passed in, and the fullscreen list. I store the references unchanged, matching how the lists are passed straight through today. Copying them would also fail if a caller passes null for a header, body or footer list, which the current code tolerates.

The pending state must always reflect the latest call, or a stale list could be delivered later. So onAddingIndicators clears it at the start, right after removeAllViews. After that it stores the fullscreen elements only if there are some and no view is attached. A later call with no fullscreen elements, or with an empty element list, therefore discards anything held from before. When a view is attached, delivery works exactly as now: the same call with the same four arguments. Nothing is stored in that case, so re-attaching the same view cannot deliver the same elements twice.

attachFullscreenMenuView keeps its current first two steps and then checks the pending list. If it is set, the method calls the attached view's onAddingIndicators with the kept lists, clears the pending state, and calls the view's refreshUIElements. The refresh is needed because the normal path ends with refreshUIElements, which reaches the fullscreen view through onRefreshUIElements. A late delivery should leave the fullscreen view in the same state it would have had if the view had been there from the start. The documented requirement that the argument not be null stays as it is.

Other parts need updating for accuracy. The class header must no longer say that fullscreen elements are dropped when attach comes late. It should also say that item width follows the bar elements. The field comment on mAttachedFullscreenMenuView gains a note about the held-back elements. The old comments inside onAddingIndicators about the width arithmetic and the counter mismatch describe the bug, so they are replaced by comments on the new behaviour with the corrected example. The comment above refreshUIElements at the end of the method stays true, because both branches still reach it. The empty-list branch still logs the same message and still hides the bar.

Callers see no signature change. The activity constructs the bar and attaches the fullscreen view as before, and that order now takes the existing delivery path. The visible differences are wider bar items when fullscreen or invalid elements are present, a last-in-group mark in those same cases, and fullscreen elements reaching a menu that is attached late instead of being lost.

A test should pin down several things. Item width for a mixed list should be the screen width divided by the bar count, and by five once the bar count passes five. The last bar item should be marked when fullscreen elements are present and the bar holds at most five. A list made only of fullscreen elements should leave the bar visible with no children and no exception. Indicators added before attach should reach the fullscreen view exactly once, on attach. A second add without fullscreen elements, made before attach, should leave nothing to deliver. Attaching first and adding later should produce one delivery and nothing more on a repeated attach.

@@ -1,10 +1,11 @@
 /*
  * Builds the bottom tab bar for tab bar mode and splits incoming element indicators between the
  * bar and an attached fullscreen menu. Elements whose data reports isOnFullscreenMenu false become
- * fixed-width static views in the bar. Those reporting true go to the fullscreen view's
- * onAddingIndicators, along with the unchanged header, body and footer lists. Show, hide and
- * refresh calls are passed to the attached fullscreen view. attachFullscreenMenuView must
- * therefore be called before indicators are added, or the fullscreen elements are dropped.
+ * fixed-width static views in the bar, sized by the number of bar elements only. Those reporting
+ * true go to the fullscreen view's onAddingIndicators, along with the unchanged header, body and
+ * footer lists. Show, hide and refresh calls are passed to the attached fullscreen view. If no
+ * fullscreen view is attached yet, the fullscreen elements of the latest call are kept and handed
+ * over when attachFullscreenMenuView is called.
  */
 package com.obvizo.v2.core.roots.views.tabbar;
 
@@ -39,16 +40,34 @@
     
     /**
      * Overflow menu that receives fullscreen elements and the show, hide and refresh calls. It
-     * stays null until attachFullscreenMenuView is called.
+     * stays null until attachFullscreenMenuView is called; fullscreen elements arriving before
+     * then are held in the pending fields below.
      */
     private TabBarFullscreenRootMenuView mAttachedFullscreenMenuView;
 
+    /**
+     * Fullscreen elements from the latest onAddingIndicators call that arrived while no fullscreen
+     * view was attached, kept with the header, body and footer lists of the same call. They are
+     * handed over by attachFullscreenMenuView and cleared once delivered or replaced by a later
+     * call.
+     */
+    private List<GBBaseBrowsingElementIndicator> pendingHeaderIndicators;
+    private List<GBBaseBrowsingElementIndicator> pendingBodyIndicators;
+    private List<GBBaseBrowsingElementIndicator> pendingFooterIndicators;
+    private List<GBBaseBrowsingElementIndicator> pendingFullscreenIndicators;
+
     private TabBarBaseElementUIParams uIParams;
 
     /**
      * Pixel width given to each bar item. onAddingIndicators recomputes it on every call.
      */
     private int itemWidth = 0;
+
+    /**
+     * Most bar elements the width is split between. It is also the largest bar for which the last
+     * item is marked as last in the group.
+     */
+    private static final int MAX_BAR_SLOTS = 5;
 
     public TabBarBottomRootMenuView(Context context) {
         super(context);
@@ -118,59 +137,43 @@
     protected void onAddingIndicators(List<GBBaseBrowsingElementIndicator> headerIndicators, List<GBBaseBrowsingElementIndicator> bodyIndicators, List<GBBaseBrowsingElementIndicator> footerIndicators, List<GBBaseBrowsingElementIndicator> elementIndicators) {
         // Clears earlier items so a repeated call rebuilds the bar instead of appending to it.
         viewElementsContainer.removeAllViews();
+        // Anything held back from an earlier call is replaced by what this call brings.
+        clearPendingFullscreenIndicators();
 
         if (!elementIndicators.isEmpty()) {
-            int elementCounter = 0;
-            // Width is split by the total element count, capped at five slots, and this count
-            // includes fullscreen-only elements. For example, on a 1080-pixel screen, 3 elements
-            // give 360 pixels each and 7 elements give 216 each.
-            if (elementIndicators.size() > 4){
-                itemWidth = UiUtils.getScreenWidth(getContext()) / 5;
-            } else {
-                itemWidth = UiUtils.getScreenWidth(getContext()) / elementIndicators.size();
-            }
-
-            this.setVisibility(VISIBLE);
-            for (GBBaseBrowsingElementIndicator indicator : elementIndicators) {
-                GBBaseBrowsingElementItem objectData = (GBBaseBrowsingElementItem) indicator.getObjectData();
-                // Elements whose data is not an ITabBarElementValidation are skipped here and in
-                // the fullscreen loop below.
-                if (objectData instanceof ITabBarElementValidation){
-                    if (!((ITabBarElementValidation) objectData).isOnFullscreenMenu()){
-                        elementCounter++;
-                        View indicatorView = indicator.getStaticView(getContext());
-                        viewElementsContainer.addView(indicatorView);
-                        //apply custom parameters to layoutParams
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) indicatorView.getLayoutParams();
-                        layoutParams.width = itemWidth;
-                        layoutParams.height = LayoutParams.MATCH_PARENT;
-                        indicatorView.setLayoutParams(layoutParams);
-                        // elementCounter counts only elements placed in the bar but is compared to
-                        // the full list size. An item is marked last only when every element is in
-                        // the bar and there are at most five. For example, with 4 bar elements the
-                        // fourth is marked, but if one of them goes to the fullscreen menu the
-                        // counter stops at 3 and none is marked.
-                        if (elementCounter == elementIndicators.size() && elementIndicators.size() <= 5){
-                            indicator.setTheLastInTheGroup(true);
-                        }
-                    }
-                }
-            }
-    
-            //get the fullscreen menu indicators and pass them to the fullscreen menu view
+            // Splits the elements once so that bar sizing and the fullscreen hand-over agree.
+            // Elements whose data is not an ITabBarElementValidation go to neither list.
+            List<GBBaseBrowsingElementIndicator> barIndicators = new ArrayList<>();
             List<GBBaseBrowsingElementIndicator> fullscreenMenuElementsIndicatorsList = new ArrayList<>();
             for (GBBaseBrowsingElementIndicator indicator : elementIndicators) {
                 GBBaseBrowsingElementItem objectData = (GBBaseBrowsingElementItem) indicator.getObjectData();
                 if (objectData instanceof ITabBarElementValidation){
                     if (((ITabBarElementValidation) objectData).isOnFullscreenMenu()) {
                         fullscreenMenuElementsIndicatorsList.add(indicator);
+                    } else {
+                        barIndicators.add(indicator);
                     }
                 }
             }
 
-            //add indicator to the fullscreen menu
-            if (!fullscreenMenuElementsIndicatorsList.isEmpty() && mAttachedFullscreenMenuView != null){
-                mAttachedFullscreenMenuView.onAddingIndicators(headerIndicators, bodyIndicators, footerIndicators, fullscreenMenuElementsIndicatorsList);
+            // Width is split by the number of bar elements only, capped at MAX_BAR_SLOTS slots.
+            // For example, on a 1080-pixel screen, 3 bar elements give 360 pixels each whatever
+            // the number of fullscreen elements, and 7 bar elements give 216 each.
+            itemWidth = computeItemWidth(barIndicators.size());
+
+            this.setVisibility(VISIBLE);
+            addBarIndicators(barIndicators);
+
+            //add indicator to the fullscreen menu, or keep them until a fullscreen view is attached
+            if (!fullscreenMenuElementsIndicatorsList.isEmpty()) {
+                if (mAttachedFullscreenMenuView != null){
+                    mAttachedFullscreenMenuView.onAddingIndicators(headerIndicators, bodyIndicators, footerIndicators, fullscreenMenuElementsIndicatorsList);
+                } else {
+                    pendingHeaderIndicators = headerIndicators;
+                    pendingBodyIndicators = bodyIndicators;
+                    pendingFooterIndicators = footerIndicators;
+                    pendingFullscreenIndicators = fullscreenMenuElementsIndicatorsList;
+                }
             }
         }else{
             // With no elements the whole bar is hidden.
@@ -193,6 +196,45 @@
         }
     }
 
+    /**
+     * Gives the pixel width of each bar item for the given number of bar elements. With no bar
+     * elements the width is 0, since nothing is laid out.
+     */
+    private int computeItemWidth(int barElementCount) {
+        if (barElementCount <= 0) {
+            return 0;
+        }
+        return UiUtils.getScreenWidth(getContext()) / Math.min(barElementCount, MAX_BAR_SLOTS);
+    }
+
+    /**
+     * Adds the bar elements as static views of width itemWidth. The last one is marked as last in
+     * the group when the bar holds at most MAX_BAR_SLOTS elements.
+     */
+    private void addBarIndicators(List<GBBaseBrowsingElementIndicator> barIndicators) {
+        int elementCounter = 0;
+        for (GBBaseBrowsingElementIndicator indicator : barIndicators) {
+            elementCounter++;
+            View indicatorView = indicator.getStaticView(getContext());
+            viewElementsContainer.addView(indicatorView);
+            //apply custom parameters to layoutParams
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) indicatorView.getLayoutParams();
+            layoutParams.width = itemWidth;
+            layoutParams.height = LayoutParams.MATCH_PARENT;
+            indicatorView.setLayoutParams(layoutParams);
+            if (elementCounter == barIndicators.size() && barIndicators.size() <= MAX_BAR_SLOTS){
+                indicator.setTheLastInTheGroup(true);
+            }
+        }
+    }
+
+    private void clearPendingFullscreenIndicators() {
+        pendingHeaderIndicators = null;
+        pendingBodyIndicators = null;
+        pendingFooterIndicators = null;
+        pendingFullscreenIndicators = null;
+    }
+
     @Override
     protected BrowsingSettings.GBBrowsingModeType getGBBrowsingModeType() {
         return BrowsingSettings.GBBrowsingModeType.BROWSING_MODE_TABBAR;
@@ -200,10 +242,18 @@
 
     /**
      * Gives the fullscreen view this menu's onElementIndicatorClickListener through initMenuUI, so
-     * clicks in either menu reach one listener. The argument must not be null.
+     * clicks in either menu reach one listener. Fullscreen elements added before this call are
+     * handed to the fullscreen view here, once. The argument must not be null.
      */
     public void attachFullscreenMenuView(TabBarFullscreenRootMenuView fullscreenMenuView){
         mAttachedFullscreenMenuView = fullscreenMenuView;
         mAttachedFullscreenMenuView.initMenuUI(onElementIndicatorClickListener);
+
+        // Hands over fullscreen elements that arrived before this view was attached.
+        if (pendingFullscreenIndicators != null) {
+            mAttachedFullscreenMenuView.onAddingIndicators(pendingHeaderIndicators, pendingBodyIndicators, pendingFooterIndicators, pendingFullscreenIndicators);
+            clearPendingFullscreenIndicators();
+            mAttachedFullscreenMenuView.refreshUIElements();
+        }
     }
 }
